When only rows or only columns are cleared, the ordered destroy layout always seeds the sweep at index 0 of each cleared line. The effect can therefore only run from one side of the board. There is no way to start it from the far end, or from both ends so that it closes in on the middle. I'd like the ordered layout to offer those two extra starting edges. The current two-argument calls must keep producing exactly the waves they produce now. The wave lists should stay the same shape the play methods already consume.

The ordered layout, setAnimationLineByOrder, takes its seeds from getCurrentStart whenever one of the two index lists is empty. getCurrentStart puts each cleared row at singlePos[x][0] and each cleared column at singlePos[0][y]. The spread loop then adds cells at distance j from each seed into wave j. For a single cleared row 2, wave j is just [(2,j)], so the sweep always starts at index 0 and ends at LINECOUNT - 1. The play methods turn the wave index into a start delay. playWoodAnimationByOrder uses i * time_gap and playStoneAnimationByOrder uses time_gap * i, so the seed edge decides which end of the line goes first. Nothing lets a caller pick a different end.

The spread loop is already symmetric. For columns it tries both x + j and x - j, and for rows both y + j and y - j, each bounded by 0 and LINECOUNT. A seed at LINECOUNT - 1 spreads back toward 0 with no change to the loop. Seeds at both ends spread toward each other, and hasPutPoint stops the two fronts from putting the middle cell in twice. So the option can live entirely in where the seeds go, and that is getCurrentStart's job.

I want three choices: the current first edge, the last edge at index LINECOUNT - 1, and both edges at once. A boolean would only cover two of them, so I'll use a small public enum nested in the class with FIRST_EDGE, LAST_EDGE and BOTH_EDGES. Callers outside the class can name it, and there is room for more values later.

I'll keep the existing signatures. ScreenTouchControl calls setAnimationLineByOrder with two lists, and getCurrentStart is public, so both two-argument forms stay. Each one forwards to a new three-argument form with FIRST_EDGE. The new getCurrentStart only adds the first-edge cells when the choice is not LAST_EDGE, and only adds the far-edge cells when it is not FIRST_EDGE. With FIRST_EDGE it runs exactly today's statements in today's order. The row cell at [x][0] is still added without a check, and the column cell at [0][y] is still added only if absent. The list that comes out for current callers is the same.

The far-edge cells always go through a contains check, like the column cells do today. For rows this matters when the row is one cell wide, where [x][0] and [x][last] are the same object from singlePos. For the public method called with both lists non-empty, several cells can be seeded twice: row last and column last share [last][last], and row 0's far cell [0][last] is also column last's first-edge cell. The check keeps each seed to one entry, as the existing column comment describes for [0][0]. I'll extend that comment to mention the far corner.

A null choice would silently behave like BOTH_EDGES, because both inequality tests would pass. That would be a surprising way to get a different sweep. I'll treat null as FIRST_EDGE at the top of the three-argument getCurrentStart, so it matches the old behaviour, and say so in its doc comment.

setAnimationLineByOrder only consults getCurrentStart in the branch where colume_num == 0 or line_num == 0. When rows and columns are both cleared, it seeds at their crossings and the edge choice has no effect. That is the right behaviour, since crossings are not edges, but the doc comment must say so plainly. Otherwise a caller might expect a reversed sweep on a combined clear.

Here is one example. Take row 2 alone on a board where LINECOUNT is 8. Today and with FIRST_EDGE, wave 0 is [(2,0)], wave 1 is [(2,1)], and so on up to wave 7 = [(2,7)]. With LAST_EDGE, wave 0 is [(2,7)], wave 1 is [(2,6)], and wave 7 is [(2,0)]. With BOTH_EDGES, wave 0 is [(2,0),(2,7)] and wave 1 is [(2,1),(2,6)]. Wave 3 is [(2,3),(2,4)], one cell from each front, and waves 4 through 7 are empty. At j = 4 the seed at 0 reaches (2,4) and the seed at 7 reaches (2,3), and both are already in hasPutPoint.

The second example is a single cleared column 5 with LAST_EDGE. The seed is singlePos[7][5] on that same board. Because colume_num is non-zero, the loop spreads along the first index, so wave j is [(7 - j, 5)]. That is the mirror of today's sweep, which starts at [0][5].

The empty trailing waves under BOTH_EDGES are fine. The loop still adds one list per j from 1 to LINECOUNT - 1, so the result keeps exactly LINECOUNT waves. The play methods only loop over each wave's size, so an empty wave does nothing. With skin1 in playWoodAnimationByOrder, the last real wave in the row-2 example starts at 3 × 0.07 = 0.21 s instead of 0.49 s for wave 7. The effect finishes sooner, which is the point of sweeping from both ends. The comment above array_anims.add(wave) says each index equals the distance from the seed edge. That becomes "nearest seed edge", and I'll note that BOTH_EDGES leaves the later waves empty.

I'm keeping the shared static lists. The three-argument setAnimationLineByOrder still clears and refills startPoint, hasPutPoint and array_anims and returns array_anims itself. The warning above those fields stays true for every overload. setAnimationLine and getCurrentMiddle seed from pre-state cells or crossings and have no edge to choose, so they stay untouched. ModeThemeTest and the setAnimationLine calls in ScreenTouchControl get the same results. The class header gains one sentence so the overview mentions the new choice.

A test should pin down that the two-argument form and the FIRST_EDGE form give identical waves for a row-only and a column-only clear. It should check that LAST_EDGE on row 2 gives wave j = [(2, LINECOUNT - 1 - j)]. It should check that BOTH_EDGES gives two cells per wave up to the middle and empty waves after, with LINECOUNT waves in total. It should check that a null choice matches FIRST_EDGE. Finally, it should check that a combined row-and-column clear gives the same crossing-seeded waves whatever the choice.

@@ -5,7 +5,8 @@
  * from a seed along the cleared row or column. The play methods take such a wave list and put a
  * temporary block on stage.desAnimGroup for each coordinate. Each block animates away and clears
  * itself, with a start delay that grows with its wave index. The line indices are the first board
- * index and the column indices are the second.
+ * index and the column indices are the second. The ordered layout can sweep each cleared line from
+ * its first edge, its last edge or both edges at once.
  */
 package com.dalvolor.screens.effect;
 
@@ -251,6 +252,15 @@
 	}
 
 	/**
+	 * Which edge of a cleared row or column setAnimationLineByOrder sweeps from when only rows or
+	 * only columns are cleared. FIRST_EDGE starts at index 0, LAST_EDGE at index LINECOUNT - 1,
+	 * and BOTH_EDGES starts at both ends so the waves meet in the middle.
+	 */
+	public enum SweepFrom {
+		FIRST_EDGE, LAST_EDGE, BOTH_EDGES
+	}
+
+	/**
 	 * Shared working lists for setAnimationLineByOrder. The list it returns is array_anims itself,
 	 * so the next call clears it and callers must finish with it before calling again.
 	 */
@@ -298,25 +308,48 @@
 
 	/**
 	 * Seeds each cleared row at its index-0 cell and each cleared column at its [0][y] cell, so
-	 * the sweep runs from one edge of the board.
+	 * the sweep runs from one edge of the board. Same as getCurrentStart with
+	 * SweepFrom.FIRST_EDGE.
 	 */
 	public static ArrayList<MyBlockCoordinate> getCurrentStart(ArrayList<Integer> line_array,
 			ArrayList<Integer> colume_array) {
+		return getCurrentStart(line_array, colume_array, SweepFrom.FIRST_EDGE);
+	}
+
+	/**
+	 * Seeds each cleared row and column at the edge or edges named by from: index 0, index
+	 * LINECOUNT - 1, or both. A null from counts as FIRST_EDGE.
+	 */
+	public static ArrayList<MyBlockCoordinate> getCurrentStart(ArrayList<Integer> line_array,
+			ArrayList<Integer> colume_array, SweepFrom from) {
+		if (from == null) {
+			from = SweepFrom.FIRST_EDGE;
+		}
 		ArrayList<MyBlockCoordinate> arrayList = new ArrayList<MyBlockCoordinate>();
 
 		int line_num = line_array.size();
 		int colume_num = colume_array.size();
+		int last = MyGlobal.LINECOUNT - 1;
 
 		for (int i = 0; i < line_num; i++) {
 			int x = line_array.get(i);
-			arrayList.add(MyBlockCoordinate.singlePos[x][0]);
+			if (from != SweepFrom.LAST_EDGE) {
+				arrayList.add(MyBlockCoordinate.singlePos[x][0]);
+			}
+			// The far-edge cell is skipped if it is already in the list.
+			if (from != SweepFrom.FIRST_EDGE && !arrayList.contains(MyBlockCoordinate.singlePos[x][last])) {
+				arrayList.add(MyBlockCoordinate.singlePos[x][last]);
+			}
 		}
 		for (int i = 0; i < colume_num; i++) {
 			int y = colume_array.get(i);
 			// Skips a column's start cell if it is already in the list; [0][0] is added once when
-			// row 0 and column 0 are both cleared.
-			if (!arrayList.contains(MyBlockCoordinate.singlePos[0][y])) {
+			// row 0 and column 0 are both cleared, and [last][last] likewise at the far edge.
+			if (from != SweepFrom.LAST_EDGE && !arrayList.contains(MyBlockCoordinate.singlePos[0][y])) {
 				arrayList.add(MyBlockCoordinate.singlePos[0][y]);
+			}
+			if (from != SweepFrom.FIRST_EDGE && !arrayList.contains(MyBlockCoordinate.singlePos[last][y])) {
+				arrayList.add(MyBlockCoordinate.singlePos[last][y]);
 			}
 		}
 		return arrayList;
@@ -413,10 +446,21 @@
 	/**
 	 * Same spread as setAnimationLine, but seeded from the edge cells given by getCurrentStart and
 	 * built in the shared static lists. For row 2 alone, wave j is just [(2,j)], so the effect
-	 * sweeps cell by cell from index 0.
+	 * sweeps cell by cell from index 0. Same as setAnimationLineByOrder with SweepFrom.FIRST_EDGE.
 	 */
 	public static ArrayList<ArrayList<MyBlockCoordinate>> setAnimationLineByOrder(ArrayList<Integer> line_array,
 			ArrayList<Integer> colume_array) {
+		return setAnimationLineByOrder(line_array, colume_array, SweepFrom.FIRST_EDGE);
+	}
+
+	/**
+	 * Ordered spread seeded at the edge or edges named by from. For row 2 alone, LAST_EDGE gives
+	 * wave j = [(2, LINECOUNT - 1 - j)] and BOTH_EDGES gives wave j = [(2,j),(2, LINECOUNT - 1 - j)]
+	 * until the two fronts meet. When rows and columns are both cleared, the seeds are their
+	 * crossings and from has no effect.
+	 */
+	public static ArrayList<ArrayList<MyBlockCoordinate>> setAnimationLineByOrder(ArrayList<Integer> line_array,
+			ArrayList<Integer> colume_array, SweepFrom from) {
 		MyBlockCoordinate.initSinglePos();
 		if (array_anims != null) {
 			array_anims.clear();
@@ -432,7 +476,7 @@
 			hasPutPoint.clear();
 		}
 		if (colume_num == 0 || line_num == 0) {
-			ArrayList<MyBlockCoordinate> start_ar = getCurrentStart(line_array, colume_array);
+			ArrayList<MyBlockCoordinate> start_ar = getCurrentStart(line_array, colume_array, from);
 			MyLog.log("start_ar.size() : " + start_ar.size());
 			for (MyBlockCoordinate b : start_ar) {
 				startPoint.add(b);
@@ -487,7 +531,8 @@
 				}
 			}
 			// Empty waves are kept here, so the result always has exactly LINECOUNT waves and each
-			// wave's index equals its distance from the seed edge.
+			// wave's index equals its distance from the nearest seed edge. With BOTH_EDGES the
+			// waves after the two fronts meet are empty.
 			array_anims.add(wave);
 		}
 		return array_anims;
